The bottom list sheet shows every item in the same style, so it cannot tell the user which option is already in force. For a sheet that asks a question with a current answer, such as a yes or no filter, the user has to remember the earlier choice.

Callers should be able to say which position is currently selected. That row should stand out visually and to screen readers, while its text stays centred like the others. Tapping any row must behave as it does today, and existing callers must compile and look the same.

The dialog takes a context, a list of strings, an optional title and a handler. Every item goes through the same path: a text row is built, its click handler runs click.invoke(index, item) and then dismiss(), and the row is added with root.addView(itemView). Nothing in the constructor says that one of the items is already chosen, and nothing in the loop treats one item differently from another.

That suits a menu of actions, such as removing a member or reporting someone, because no action is current. It suits a question less well. The meet filter opens this sheet with the items 是 and 否 under the title 是否带猫随行, and a user who answered earlier sees two identical rows. The caller probably knows the earlier answer, but it has no way to pass it in.

The natural input is a position, because the handler already reports its result as a position. A caller can store the index it receives and hand the same index back the next time. Matching on text would be weaker, since two items may carry the same string and both would then be marked. I name the parameter selectedPosition and add NO_SELECTION, which is -1, for the case where nothing is chosen. A caller that finds its position with indexOf also gets -1 when the item is missing, so that result needs no special handling.

Where the parameter goes needs care. Most callers pass the handler as a trailing lambda, and one passes it by name as click. If selectedPosition came last with a default, a trailing lambda would no longer reach click. If it sat before click with a default in the only constructor of that shape, a caller passing title and handler by position inside the parentheses would stop compiling. Neither is acceptable for an optional extra.

So I make selectedPosition a required parameter of the primary constructor, placed before click, and keep the old parameter list as a secondary constructor that passes NO_SELECTION. A call without a position cannot match the primary constructor, so it resolves to the secondary one, with the same names, order and title default as now. The constructor that takes the handler before the title delegates with a string and a function, and it reaches the same secondary constructor. A new caller writes selectedPosition = 1 and keeps its trailing lambda.

A setter on the dialog is the other obvious route, and it would avoid the extra constructor. However, it would only work if it were called before the content view is built, which is a timing rule that callers could get wrong. The list and the title are fixed at construction, so the selection fits best beside them.

For the look, I avoid depending on a colour or icon resource that I would have to assume exists. The selected row gets bold text and a check mark at its end, with the mark created by row like every other text line. Appending the mark to the item string would be shorter, but it would push the text off centre compared with its neighbours. Instead markSelected puts the item row and the mark into a FrameLayout, where the mark lies over the end of the row and does not take part in centring the text.

A long item could then run underneath the mark, so markSelected gives the item 44dp of padding on both sides. Equal padding keeps the text centred, and the width should clear the mark at ordinary font sizes; a very large font scale is worth checking on a device. Gravity.END places the mark on the correct side in right-to-left layouts as well.

Clicks need no new code. The handler stays on itemView, which fills the width of the frame, and the check mark has no click listener, so a tap on the mark falls through to the row beneath it. Tapping the selected row therefore still runs the callback with its index and its unmodified text, and then closes the sheet. I keep it that way because a caller may treat choosing the same option again as a confirmation. Bold text and a glyph mean little to a screen reader, so I also set isSelected on the item and hide the mark from accessibility.

Take the list 是, 否 with the earlier answer at position 1. At present both indices 0 and 1 reach root.addView(itemView), so the two rows look alike. With selectedPosition = 1, index 0 fails the comparison and its plain TextView is added, while index 1 matches and the FrameLayout with bold 否 and ✓ is added. Tapping 否 calls click(1, "否") in both cases.

Now take the same list with no position given. selectedPosition is -1, no index from the loop equals it, and both rows are added directly as TextViews, exactly as now. A position of 5 for this list of two items also matches nothing. I leave it that way and do not throw, because a stale stored position should not stop the sheet from opening, and I state this in the class comment.

A test should pin down that a call without a position adds only plain rows, and that position 1 marks only the second row with bold text and isSelected. It should check that -1 and an index past the end mark nothing, and that tapping a marked row reports the original string without the check mark. Compiling the existing callers covers the constructor side, including the trailing lambda and the named click argument. The file's opening comment and the class comment also need a sentence each, because they describe how the rows are built and what a caller can pass.

@@ -2,15 +2,18 @@
  * Builds a bottom sheet's content from plain views. createImplView stacks a title row, the item
  * rows and a cancel row in a vertical LinearLayout, using row for every text line and divider for
  * the grey gaps. Each item row keeps its index and text in its own click handler, which runs the
- * caller's callback before closing the sheet.
+ * caller's callback before closing the sheet. The row at selectedPosition, if there is one, goes
+ * through markSelected, which puts it in a FrameLayout together with a check mark.
  */
 package com.zalbevex.myy.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,13 +24,28 @@
 /**
  * 底部列表 dialog: an optional title, one row per item and a cancel row. Tapping a row calls
  * click(position, item) and closes the sheet; cancel only closes it. The rows are built in code.
+ *
+ * selectedPosition marks the item that is currently in force. The marked row can still be tapped
+ * and reports its position and text like any other. NO_SELECTION, or a position outside the list,
+ * marks nothing.
  */
 class BottomListDialog(
     context: Context,
     private val list: List<String>,
     private val title: String = "",
+    private val selectedPosition: Int,
     private val click: (Int, String) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * A plain list in which no item is marked as selected.
+     */
+    constructor(
+        context: Context,
+        list: List<String>,
+        title: String = "",
+        click: (Int, String) -> Unit
+    ) : this(context, list, title, NO_SELECTION, click)
 
     /**
      * Same dialog with the handler before the title, for callers who pass them in that order.
@@ -65,7 +83,7 @@
                 click.invoke(index, item)
                 dismiss()
             }
-            root.addView(itemView)
+            root.addView(if (index == selectedPosition) markSelected(itemView) else itemView)
         }
         // An 8dp gap sets cancel apart; with an empty list the sheet holds only the cancel row,
         // plus any title.
@@ -93,6 +111,39 @@
         return textView
     }
 
+    /**
+     * Makes an item row the selected one: bold text and a check mark at the end of the row. The
+     * mark lies over the row in a FrameLayout, so the item text stays centred like the others.
+     */
+    private fun markSelected(itemView: TextView): View {
+        itemView.typeface = Typeface.DEFAULT_BOLD
+        // Screen readers announce this state, so the mark itself is hidden from them.
+        itemView.isSelected = true
+        // Equal room on both sides keeps a long text centred and clear of the mark.
+        val side = dp(44)
+        itemView.setPadding(side, itemView.paddingTop, side, itemView.paddingBottom)
+
+        val check = row(CHECK_MARK)
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val frame = FrameLayout(context)
+        frame.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(itemView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        // The mark has no click listener, so a tap on it reaches the item row below.
+        frame.addView(check, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
+        return frame
+    }
+
     private fun divider(heightDp: Int): View {
         val view = View(context)
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp))
@@ -104,4 +155,13 @@
      * Rounds to the nearest pixel: 14dp at density 2.75 is 38.5 and becomes 39.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+        /**
+         * Value of selectedPosition when no item is selected; indexOf gives the same for a miss.
+         */
+        const val NO_SELECTION = -1
+
+        private const val CHECK_MARK = "✓"
+    }
 }
